Once the reset timeout of an open circuit breaker has passed, the first check moves it to HALF_OPEN, and from then on every caller is let through until somebody records a result. A service that is still recovering can therefore be hit by the full load at once. Half-open should admit one trial call at a time, even with concurrent callers, and refuse the others with the usual CircuitBreakerOpenException. A trial that never reports back must not block the key forever.

A half-open breaker exists to test a recovering dependency with little traffic. In checkAndAllow, however, HALF_OPEN shares a branch with CLOSED and simply returns. The only call that is really treated as a probe is the one that finds the breaker OPEN with its timeout elapsed. Every later check returns without any limit until a success or a failure is recorded. If the operation is slow, which is likely when the dependency has just been failing, that window is long and any number of callers can pass through it.

Take a key with openedAtMs 1000 and resetAfterMs 60000. A check at 61000 computes an elapsed time of 60000, so the breaker becomes HALF_OPEN and the call proceeds. That is right and should stay. A second check at 61500, while the first operation is still running, also returns today. I want it to throw CircuitBreakerOpenException instead, with 59500 ms remaining, because the probe started only 500 ms earlier.

The state therefore has to know that a probe is in flight. A boolean would be enough to refuse the others, but it has a nasty failure mode: if the admitted operation is cancelled, or ends in some way that records nothing, the flag stays set and the key is refused for good. Storing the start time of the probe solves both problems. A probe holds its slot for at most resetAfterMs, after which the next check takes over as a new probe. In the example, if the first probe never reports, a check at 121000 is admitted and starts its own period. I reuse resetAfterMs rather than introduce another threshold, since the signatures then stay as they are and the value already says how long this key should wait between trials.

With a start time available, OPEN and HALF_OPEN become the same question asked of different timestamps: has resetAfterMs passed since openedAtMs, or since probeStartedAtMs? So I restructure the check to pick the timestamp by state, return early for CLOSED, and share the comparison and the throw. For an OPEN breaker the result is unchanged: at a clock of 31000 it still reports 30000 ms remaining, and the boundary remains inclusive at exactly 60000 ms. For a half-open breaker the reported time is only an estimate, because a recorded success lets callers in sooner and a recorded failure restarts the wait.

The single slot is only worth something if claiming it is atomic. The registry is a plain mutable map, and checkAndAllow reads a state and later writes a copy of it, so two threads could both see OPEN with the timeout elapsed and both go through. I mark all three public functions with Synchronized, because recordSuccess and recordFailure follow the same read-then-write pattern and could overwrite a claim. The work under the lock is a map access and a clock read, and the guarded operation itself runs outside it, so contention should be negligible.

Some limits remain. Results carry only a key, so a call admitted before the breaker opened can still report during the probe and be taken for its outcome. A probe slower than resetAfterMs can overlap with its successor. Closing both gaps would need a token passed between the check and the record functions, which would change their signatures. RetryPolicy calls all three functions, and I still have to check that it records a result for each check it makes; otherwise its own next check in half-open would be refused until the period lapses.

Tests should pin down the second check at 61500 being refused with 59500 ms, the takeover at 121000, and a success during the probe letting every caller in again. A test with several threads checking at the moment the timeout elapses should see exactly one admitted. An OPEN breaker before its timeout should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Tracks a circuit breaker per key in an in-process map: callers run checkAndAllow before an
  * operation and recordSuccess or recordFailure after it. Failures add up until maxFailures opens
- * the breaker. After resetAfterMs the next check moves it to HALF_OPEN, where one success closes
- * it and one failure reopens it. Thresholds are taken from whichever call first creates the key;
- * later arguments are ignored.
+ * the breaker. After resetAfterMs the next check moves it to HALF_OPEN and is let through as a
+ * probe, while other checks are refused. One success closes the breaker and one failure reopens
+ * it. If no result arrives within resetAfterMs, the next check becomes a new probe. Thresholds are
+ * taken from whichever call first creates the key; later arguments are ignored. All functions lock
+ * on this object, so only one of several concurrent callers can claim the probe.
  */
 package com.seldaro.ai.util
 
@@ -16,36 +18,46 @@
         val state           : BreakerStateEnum = BreakerStateEnum.CLOSED,
         val failureCount    : Int               = 0,
         val openedAtMs      : Long              = 0L,
+        // Only meaningful in HALF_OPEN: when the current probe was let through.
+        val probeStartedAtMs: Long              = 0L,
         val maxFailures     : Int               = 3,
         val resetAfterMs    : Long              = 60_000L,
     )
 
+    @Synchronized
     fun checkAndAllow(key: String, maxFailures: Int, resetAfterMs: Long) {
         val s = registry.getOrPut(key) { BreakerState(maxFailures = maxFailures, resetAfterMs = resetAfterMs) }
-        when (s.state) {
-            // HALF_OPEN lets every call through until a result is recorded.
-            BreakerStateEnum.CLOSED,
-            BreakerStateEnum.HALF_OPEN -> return
-            BreakerStateEnum.OPEN -> {
-                val elapsed = getCurrentTimeMs() - s.openedAtMs
-                if (elapsed >= s.resetAfterMs) {
-                    // Reset timeout has elapsed — allow a probe attempt
-                    registry[key] = s.copy(state = BreakerStateEnum.HALF_OPEN)
-                } else {
-                    // With openedAtMs 1000, resetAfterMs 60000 and the clock at 31000, elapsed is
-                    // 30000, so this reports 30000 ms remaining.
-                    throw CircuitBreakerOpenException(key, s.resetAfterMs - elapsed)
-                }
-            }
+        val waitingSinceMs = when (s.state) {
+            BreakerStateEnum.CLOSED -> return
+            BreakerStateEnum.OPEN -> s.openedAtMs
+            // A probe is in flight. It may never report a result, for example when it is cancelled,
+            // so it holds its slot for resetAfterMs at most.
+            BreakerStateEnum.HALF_OPEN -> s.probeStartedAtMs
         }
+        val now = getCurrentTimeMs()
+        val elapsed = now - waitingSinceMs
+        if (elapsed < s.resetAfterMs) {
+            // When OPEN with openedAtMs 1000, resetAfterMs 60000 and the clock at 31000, elapsed is
+            // 30000, so this reports 30000 ms remaining.
+            throw CircuitBreakerOpenException(key, s.resetAfterMs - elapsed)
+        }
+        // The wait is over — let this call through as the only probe
+        registry[key] = s.copy(state = BreakerStateEnum.HALF_OPEN, probeStartedAtMs = now)
     }
 
+    @Synchronized
     fun recordSuccess(key: String) {
         // A key that was never checked or failed is ignored.
         val s = registry[key] ?: return
-        registry[key] = s.copy(state = BreakerStateEnum.CLOSED, failureCount = 0, openedAtMs = 0L)
+        registry[key] = s.copy(
+            state = BreakerStateEnum.CLOSED,
+            failureCount = 0,
+            openedAtMs = 0L,
+            probeStartedAtMs = 0L,
+        )
     }
 
+    @Synchronized
     fun recordFailure(key: String, maxFailures: Int, resetAfterMs: Long) {
         val s     = registry.getOrPut(key) { BreakerState(maxFailures = maxFailures, resetAfterMs = resetAfterMs) }
         val count = s.failureCount + 1
